Maps built from key-value pairs come back in hash order, so a caller that assembles pairs in a deliberate sequence cannot rely on that sequence when iterating or serialising the result. An ordered alternative is wanted. It should keep first-insertion order and still return a read-only map.

Today `toMap(Iterable)` copies each pair into a `new HashMap()` and wraps it with `Collections.unmodifiableMap`. The replace-on-duplicate behaviour and the read-only view are both useful. The iteration order, though, is whatever `HashMap` bucketing gives. Callers build lists of pairs one field at a time through `EntryUtils.entry(str, ...)`. That order is probably meaningful when the result is iterated or written out, and it is lost.

I don't want to change `toMap` to use a `LinkedHashMap`. Its iteration order is observable, and existing callers get what they get today. So I'm adding a separate public method that takes the same `Iterable<Map.Entry<K, V>>` and fills a `LinkedHashMap` instead. It returns the same kind of unmodifiable view. I also considered a boolean flag on `toMap`. That would be awkward next to the varargs overload and would not read clearly at call sites, so a distinct method is plainer. The new method doesn't need the `branchCounter`/`branchState` bookkeeping, because per the file's own comment that state never affects results. The only other change is the `java.util.LinkedHashMap` import, placed alphabetically between `Iterator` and `List`.

Edge cases:
- **Repeated key:** `LinkedHashMap.put` on a key that is already present keeps its original position but stores the later value. That matches the "later pairs replace earlier ones" rule documented for `toMap`.
- **Null key, empty input, writes:** a null key is allowed, an empty iterable gives an empty map, and put or remove on the result throws `UnsupportedOperationException`, as with `toMap`.

A test should pin down order with duplicates. It should also check that the result rejects writes.

Example: take the pairs ("b",1), ("a",2), ("b",3).
- **Present `toMap`:** it yields a map holding a=2 and b=3. For these short strings it happens to iterate as a then b, because of their hash values, not the input order.
- **New method:** it yields b=3 then a=2. "b" keeps its first position but carries the later value.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Like toMap, but the returned read-only view iterates keys in the order they were first
+     * inserted; a repeated key keeps its original position while taking the later value.
+     */
+    public static <K, V> Map<K, V> toOrderedMap(Iterable<Map.Entry<K, V>> iterable) {
+        Map<K, V> linkedMap = new LinkedHashMap<K, V>();
+        Iterator<Map.Entry<K, V>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            linkedMap.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(linkedMap);
+    }
+
+    /**
      * Pairs made here accept a null key and a null value and, being SimpleEntry objects, support
      * setValue.
      */
